In the feedback conversation, only the user's own messages get an avatar. Reply rows keep whatever static picture their layout ships with. Nothing lets the screen show who actually answered, even when it knows the replier's picture.

Callers should be able to supply an optional avatar for replies. Reply rows would then show it cropped to a circle, like the sender's. They should also be able to change or drop it later, for example once it has been fetched, without rebuilding the adapter.

When no reply avatar is given, everything must look exactly as it does now, and existing code that creates the adapter must keep working unchanged.

Today `getView` does the same two things for every row: it sets the date and the description. After that it checks `dataBean.getIsreply() == 0` and, for sent rows only, runs the Glide chain that loads `avatar` into `holder.ivHead` with a `CircleCropTransformation` and a cross-fade. A comment says outright that reply rows load no avatar. The holder binds `iv_head` for both layouts, so the response layout has a head view, but the adapter never writes to it. Whatever image that layout declares is what every reply shows, for every replier.

The gap is that the adapter has nowhere to hold a second picture. The only constructor takes one `avatar` string, which belongs to the user. Adding a reply avatar means a new field, a way to pass it in, and a branch in `getView` that uses it for `isreply` 1 rows.

For passing it in, I keep the three-argument constructor with its exact signature, because the feedback screen builds the adapter with `new ContentAdapter(context, bean.getData(), avatar)`. That constructor now delegates to a new four-argument one with a null reply avatar. The four-argument constructor takes over the body that sets the inflater, context, list and avatar, and it also stores `replyAvatar`. A caller that already has the replier's picture can use it directly.

A constructor alone is not enough for the likely case where the reply avatar arrives after the list is already on screen. So I also add `setReplyAvatar`, which stores the value and calls `notifyDataSetChanged()` so visible rows are bound again. This is the part that makes recycling matter.

Recycling is where a naive version breaks. `getViewTypeCount` returns 2 and `getItemViewType` returns `isreply`, so a reply row is only ever recycled as another reply row. If I loaded `replyAvatar` only when it is set and otherwise did nothing, a reply row that once got a loaded avatar would keep that bitmap after `setReplyAvatar(null)`. It would never return to the layout's picture.

The fix is to remember what the layout looked like when the row was inflated. The holder is built exactly once per inflated view, right after inflation and before any Glide call, so `ivHead.getDrawable()` in the `MyViewHolder` constructor is the layout's own image. I keep it in a `defaultHead` field. When a reply row has no avatar to show, `getView` calls `Glide.clear(holder.ivHead)` and then `setImageDrawable(holder.defaultHead)`.

The clear matters as much as the reset. If a load for that view is still in flight, it would otherwise finish later and overwrite the default. Glide 3's `clear` also blanks the view through the target, which is why the default is set after it and not before. This needs a `Drawable` import.

I considered an alternative: never restoring, and only loading when a URL is present. It is shorter, but it leaves the stale-avatar case above. I also considered making the fallback a fixed drawable resource. The adapter knows of no such resource, and the layout's own `src` is already the right fallback by definition.

The Glide chain would otherwise appear twice, once for `avatar` and once for `replyAvatar`. So I move it into a private `loadHead(url, head)` helper with the same `load`, `transform`, `crossFade` and `into` calls, and both branches use it. Sent rows go through the helper unconditionally, exactly as before. I deliberately do not add a null or empty check for `avatar`, because that would change what sent rows show today when the user has no avatar, and the task does not ask for that.

For replies, "no avatar" means `replyAvatar` is null or `isEmpty()`. An empty string is what a server field typically turns into when it is blank, and handing it to Glide would just produce a failed load and a blank circle instead of the layout image. The `getView` comment that says reply rows load no avatar becomes false, so I replace it with one describing the three outcomes. The file's header comment also mentions avatars only for sent rows, so it needs a sentence about the optional reply avatar.

Here are concrete cases. Take a list with one sent item and one reply item, built with the existing three-argument constructor. Under the current lines, the sent row gets `avatar` loaded and circle-cropped, and the reply row's head is never touched, so it shows the layout's image. Under the new lines, the sent row is identical. The reply row hits the null branch: the clear is a no-op on a fresh view, and the image is set to `defaultHead`, which is that same layout image. Nothing changes visibly.

Now build the same list with the four-argument constructor and a non-empty reply URL. The reply row loads that URL through `loadHead`, circle-cropped with a cross-fade. If `setReplyAvatar(null)` is then called, the next bind of that recycled row clears the request and shows the layout image again. I also note that an `isreply` value other than 0 or 1 still leaves `convertView` null on inflation, as today. The comment on `getItemViewType` already states that constraint, and I leave it alone.

A test should pin down that the three-argument constructor leaves reply heads showing the inflated drawable. It should check that a non-empty reply avatar triggers a load on reply rows only, and that sent rows still load `avatar` even when the reply avatar is set. Finally, it should verify that switching the reply avatar from a URL to null or an empty string restores the original drawable on a recycled reply view, rather than leaving the previous bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback conversation as a list, choosing one of two row layouts per item: sent messages
  * (isreply 0) and replies (isreply 1). Each row shows its date and description. Sent rows also get
- * the user's avatar, loaded from the URL passed to the constructor and cropped to a circle.
+ * the user's avatar, loaded from the URL passed to the constructor and cropped to a circle. Reply
+ * rows get an optional reply avatar in the same way, and keep their layout's own image without one.
  */
 package com.fenbetec.reader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,31 @@
     Context context;
     private List<FeedbackInfoBean.DataBean> feedbackItems;
     String avatar;
+    String replyAvatar;
     public ContentAdapter(Context context,List<FeedbackInfoBean.DataBean> feedbackItems,String avatar){
+        this(context, feedbackItems, avatar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reply rows also show replyAvatar, cropped to a
+     * circle like the sender's. A null or empty replyAvatar keeps the reply layout's own image.
+     */
+    public ContentAdapter(Context context,List<FeedbackInfoBean.DataBean> feedbackItems,String avatar,String replyAvatar){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.feedbackItems = feedbackItems;
         this.avatar = avatar;
+        this.replyAvatar = replyAvatar;
 
+    }
+
+    /**
+     * Changes the avatar shown on reply rows and redraws the list. Passing null or an empty string
+     * puts the reply layout's own image back.
+     */
+    public void setReplyAvatar(String replyAvatar){
+        this.replyAvatar = replyAvatar;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,16 +110,30 @@
         MyViewHolder holder =(MyViewHolder)convertView.getTag();
         holder.tvDate.setText(dataBean.getCreate_date());
         holder.tvDescription.setText(dataBean.getDescription());
-        // Reply rows load no avatar here.
+        // Sent rows always load the user's avatar. Reply rows load replyAvatar when one is set and
+        // otherwise go back to the image their layout was inflated with, so a recycled reply row
+        // never keeps an avatar from before setReplyAvatar changed it.
         if (dataBean.getIsreply() == 0) {
-            Glide.with(context)
-                    .load(avatar)
-                    .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
-                    .crossFade()
-                    .into(holder.ivHead);
+            loadHead(avatar, holder.ivHead);
+        } else if (replyAvatar != null && !replyAvatar.isEmpty()) {
+            loadHead(replyAvatar, holder.ivHead);
+        } else {
+            Glide.clear(holder.ivHead);
+            holder.ivHead.setImageDrawable(holder.defaultHead);
         }
 
             return convertView;
+    }
+
+    /**
+     * Loads url into the head view, cropped to a circle.
+     */
+    private void loadHead(String url, ImageView head){
+        Glide.with(context)
+                .load(url)
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
+                .crossFade()
+                .into(head);
     }
 
     class MyViewHolder{
@@ -108,9 +143,12 @@
         TextView tvDescription;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        // The image the layout was inflated with, restored on reply rows that have no avatar to load.
+        Drawable defaultHead;
 
         MyViewHolder(View view){
             ButterKnife.bind(this,view);
+            defaultHead = ivHead.getDrawable();
         }
     }
 }
